Asking the login helper for its instance always sets up the authorization workflow, even when no login follows. UserFragment fetches the instance just to call release(), so a user who never links an account still pays for a workflow that is created and released at once. That setup should cost nothing until a login is actually started. Logins themselves must behave as they do now.

The cost sits in getInstance. On its first call it builds the AlexaLoginUtil object and, in the same block, creates authWorkflow from the Context. UserFragment calls getInstance with the application context and immediately calls release() on the result, so in a process where nobody has started a login, that one expression creates a workflow and then calls b() on it for no benefit. It is a one-time creation, but it probably runs on the main thread while a screen is changing state, which is a poor moment for work nobody asked for.

I want getInstance to remember the Context and nothing more, and the three authorize methods to create the workflow when they first need it. release() already tests authWorkflow for null, so it becomes free in the untouched case without any change to its logic. The alternative would be to have the fragment avoid getInstance until a login has begun, but that pushes knowledge of the helper's internals into callers and leaves the next caller with the same trap.

Two sequences show the difference. If getInstance(context).release() runs three times with no login, the present code creates one workflow and calls b() three times; afterwards it creates none and never calls b(). If authorize(cb) with a real callback is followed by release(), both versions create one workflow, pass cb to it once and call b() once. authorize(null) still passes nothing on, and because I test cb first it does not create a workflow either.

Creation has to stay single even if two threads start a login together, so the new accessor is synchronized on the class, the same lock getInstance takes. I store the Context before assigning instance, so that anyone who sees the instance can rely on the Context being there, and I make authWorkflow volatile because release() reads it without the lock. The Context goes to the workflow exactly as received, and I drop my own reference once the workflow exists. Until then the helper holds it, which is harmless for the application context UserFragment passes; a caller passing an activity would keep it alive until the first login, though the workflow probably holds on to it today anyway.

Some timing does move. The first authorize call now bears the creation cost, and any exception from creation surfaces there instead of in getInstance. Also, b() is no longer called on a workflow that has seen no authorize call; I expect that to be a no-op in the library, but it should be checked. A test should pin down that getInstance plus release() creates nothing, that each authorize method creates the workflow when called first, that repeated calls reuse it, and that release() after authorize(cb) still reaches b(). The header comment describes eager creation, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created helper that builds authorization requests for linking the account to a
- * voice service. getInstance must run first, because it creates both the instance and the static
- * authWorkflow from the first Context it receives; later calls return the same instance and ignore
- * their Context. authorize, authorizeDevice and authorizeProfile each return silently while
- * authWorkflow is null. The two request builders read codeChallenge and codeVerifier as they are
- * at call time, so callers must set both beforehand.
+ * voice service. getInstance must run first, because it creates the instance and keeps the first
+ * Context it receives; later calls return the same instance and ignore their Context. The static
+ * authWorkflow is created from that Context only when authorize, authorizeDevice or
+ * authorizeProfile first needs it, so release costs nothing before a login is started. The two
+ * request builders read codeChallenge and codeVerifier as they are at call time, so callers must
+ * set both beforehand.
  */
 package com.dorvania.yicamera.util;
 
@@ -31,21 +32,32 @@
     private static final String TAG = "AlexaLoginUtil";
 
     private static AlexaLoginUtil instance = null;
-    private static com.amazon.identity.auth.device.api.workflow.a_2 authWorkflow;
+    private static volatile com.amazon.identity.auth.device.api.workflow.a_2 authWorkflow;
+    // Kept only until authWorkflow has been created from it.
+    private static Context workflowContext;
 
     public static AlexaLoginUtil getInstance(Context context) {
         if (instance == null) {
             synchronized (AlexaLoginUtil.class) {
                 if (instance == null) {
+                    workflowContext = context;
                     instance = new AlexaLoginUtil();
-                    authWorkflow = com.amazon.identity.auth.device.api.workflow.a_2.a(context);
                 }
             }
         }
         return instance;
     }
 
+    private static synchronized com.amazon.identity.auth.device.api.workflow.a_2 obtainWorkflow() {
+        if (authWorkflow == null) {
+            authWorkflow = com.amazon.identity.auth.device.api.workflow.a_2.a(workflowContext);
+            workflowContext = null;
+        }
+        return authWorkflow;
+    }
+
     public void release() {
+        // Reads the field directly, so that releasing never creates a workflow.
         if (authWorkflow != null) {
             authWorkflow.b();
         }
@@ -56,13 +68,13 @@
 
     public void authorize(com.amazon.identity.auth.device.api.authorization.b_2 cb) {
         // A null callback is ignored rather than passed on.
-        if (authWorkflow != null && cb != null) {
+        if (cb != null && obtainWorkflow() != null) {
             authWorkflow.a(cb);
         }
     }
 
     public void authorizeDevice() {
-        if (authWorkflow == null) {
+        if (obtainWorkflow() == null) {
             return;
         }
 
@@ -86,7 +98,7 @@
     }
 
     public void authorizeProfile() {
-        if (authWorkflow == null) {
+        if (obtainWorkflow() == null) {
             return;
         }
         // Unlike authorizeDevice, this request carries no product metadata and has no JSON step
